The category selection screen can already show itself for picking several categories, but nothing offers callers a proper way to ask for that. The intent that start builds takes one preselected category and never asks for multi-select, so that branch of the screen is out of reach unless someone assembles the extras by hand.

Callers should be able to get an intent that opens the screen for choosing several categories, with an optional list of already chosen ones, the special categories and a title. Existing single-select callers must keep working exactly as they do today.

The screen has two modes, and onCreate picks between them by reading ARG_MULTI_SELECT with a default of false. When it is true, the list under ARG_SELECTED_CATEGORIES is unwrapped and passed to inflateFragmentForMultiSelect. When it is false, a single category is read instead. So the receiving side for several categories is already there, and it expects a particular set of extras.

The sending side is where it falls short. start accepts one nullable Category, an optional list of special categories and a title, and writes extras for those alone. It never sets the multi-select extra, and the comment above the branch says so outright: intents built by start always take the single-select path. The multi-select branch therefore depends on a caller that knows the extra keys and the wrapping by heart.

That is a poor thing to ask of a caller. A hand-built intent has to set the boolean, put the list under the plural key rather than the singular one, and wrap it with Parcels.wrap using List::class.java so that the unwrap in onCreate gets what it expects. Forget the boolean and the screen quietly opens in single-select mode, ignoring the list altogether. This knowledge belongs next to the code that reads the extras.

I want a second builder beside start, startForMultiSelect, which takes the context, a nullable list of selected categories, the nullable special categories and the title. It sets ARG_MULTI_SELECT to true in every case and adds the selected list only when there is one. The flag has to be independent of the list, since opening the screen with nothing chosen yet is an ordinary request and must still give the multi-select fragment.

The alternative the code suggests is to widen start itself, with a boolean or an extra list parameter. I decide against it. A single signature would then accept both a single category and a list, and one of them would be ignored depending on the flag. Two functions make the mode part of the call, and each one can accept only the kind of preselection its mode can use.

It also matters that start is already in use: CategoryActivityContract and OpenCategorySelection both call it. Its name, its four parameters and its Intent return type stay as they are, so those calls compile without being touched. The extras it produces are the same too: the selected category when given, the special categories when given, the title always, and no multi-select flag.

The special categories and the title are common to both modes, so I move them into a private createIntent in the companion object, and both builders start from it. Copying those two blocks into the new builder would work today, but the two could drift apart later. One consequence is that start now puts the special categories and title before the selected category instead of after it. Extras are looked up by key, so the order carries no meaning.

On the reading side, onCreate unwraps a list of categories in two places with the same shape, once for the special categories and once for the selected ones. As the selected list is now going to be used for real, I would rather have one reader for both. readCategoryList takes the extra's name, returns null if the extra is missing, and otherwise unwraps it as List of Category. The local variables for the two lists become plain vals, and the single category keeps its own reading code because its type differs.

Take a concrete single-select case: start with a category Food, null special categories and some title resource. Under the present lines the intent holds Food under ARG_SELECTED_CATEGORY and the title, with no special categories extra. onCreate reads the multi-select extra as false and passes Food, null and the title to inflateFragment. Under the new lines the intent holds the same two extras, readCategoryList returns null for the special categories, and the same call follows.

Now the case that is missing: Food and Travel are already chosen and the user should be able to change both. With start the caller can hand over only one of the two, and the screen opens for a single choice. With startForMultiSelect the intent carries the flag as true and both categories under ARG_SELECTED_CATEGORIES. onCreate then takes the first branch and inflateFragmentForMultiSelect receives the list with Food and Travel in it.

Null and empty lists deserve a thought. A null selected list leaves its extra out, so the reader returns null. An empty list is wrapped and sent, so it comes back as an empty list. I keep that distinction, as start already does the same for the special categories, and collapsing the two would be a decision about the fragment's behaviour that this class has no reason to make. The fragment factory takes nullable lists, so both values are acceptable to it.

Recreation needs nothing new. The extras are read only when savedInstanceState is null, and on later creations the fragment manager brings back the fragment it already has. That holds equally for a multi-select fragment, and readCategoryList is called only inside that guarded block. How the chosen categories are handed back to the caller is probably the fragment's business. Whoever launches the new intent first should check which result it delivers in this mode.

Several comments would turn false and have to move along. The header says only start builds an Intent, the title comment credits start alone with supplying it, and the branch comment describes multi-select as something start never asks for without saying who does. The note on start mentions hasExtra checks in onCreate, some of which now sit in the reader. The remark about both helpers using replace also needs to say which helpers it means, since a third private function now stands above them.

Tests should pin down the intents first. One from startForMultiSelect with two categories should have the flag set to true and unwrap to the same two in the same order; one with a null list should still have the flag but no selected list extra. An intent from start should carry no multi-select extra at all, which protects the existing callers. Launching the activity with each kind and checking which fragment mode appears would close the loop between builder and reader.

@@ -1,9 +1,10 @@
 /*
- * Hosts the category selection screen. start builds an Intent carrying the preselected category,
- * the special categories and a title resource, and onCreate reads those extras back and places a
- * CategorySelectionFragment in R.id.content. Categories and lists travel as Parceler-wrapped
- * parcelables and are unwrapped before being passed on. The multi-select extra decides whether the
- * single-select or the multi-select fragment factory is used.
+ * Hosts the category selection screen. start and startForMultiSelect build an Intent carrying the
+ * preselected category or categories, the special categories and a title resource, and onCreate
+ * reads those extras back and places a CategorySelectionFragment in R.id.content. Categories and
+ * lists travel as Parceler-wrapped parcelables and are unwrapped before being passed on. The
+ * multi-select extra, which only startForMultiSelect sets, decides whether the single-select or
+ * the multi-select fragment factory is used.
  */
 package com.dorlelia.android.member.feature.categoryselection.ui
 
@@ -28,32 +29,21 @@
         // fragment already in R.id.content, and replacing it would throw that instance away.
         if (savedInstanceState == null) {
             var selectedCategory: Category? = null
-            var selectedCategories: List<Category>? = null
-            var specialCategories: List<Category>? = null
-
-            if (intent.hasExtra(CategorySelectionFragment.ARG_SPECIAL_CATEGORIES)) {
-                specialCategories = Parcels.unwrap<List<Category>>(
-                    intent.getParcelableExtra(
-                        CategorySelectionFragment.ARG_SPECIAL_CATEGORIES
-                    )
-                )
-            }
+            val specialCategories = readCategoryList(
+                CategorySelectionFragment.ARG_SPECIAL_CATEGORIES
+            )
 
             // The title is a string resource id; it reads as 0 when the extra is absent, although
-            // start always supplies it.
+            // start and startForMultiSelect always supply it.
             val title = intent.getIntExtra(CategorySelectionFragment.ARG_TITLE, 0)
 
-            // Defaults to false, and start never puts this extra, so intents built by start always
-            // take the single-select branch.
+            // Defaults to false. Only startForMultiSelect puts this extra, so intents built by
+            // start always take the single-select branch.
             if (intent.getBooleanExtra(CategorySelectionFragment.ARG_MULTI_SELECT, false)) {
 
-                if (intent.hasExtra(CategorySelectionFragment.ARG_SELECTED_CATEGORIES)) {
-                    selectedCategories = Parcels.unwrap<List<Category>>(
-                        intent.getParcelableExtra(
-                            CategorySelectionFragment.ARG_SELECTED_CATEGORIES
-                        )
-                    )
-                }
+                val selectedCategories = readCategoryList(
+                    CategorySelectionFragment.ARG_SELECTED_CATEGORIES
+                )
 
                 inflateFragmentForMultiSelect(selectedCategories, specialCategories, title)
             } else {
@@ -72,7 +62,22 @@
     }
 
     /**
-     * Both helpers use replace rather than add, so R.id.content holds only the new fragment.
+     * Returns null when the extra is absent, so a missing list stays distinct from an empty one.
+     */
+    private fun readCategoryList(extraName: String): List<Category>? {
+        if (!intent.hasExtra(extraName)) {
+            return null
+        }
+
+        return Parcels.unwrap<List<Category>>(
+                intent.getParcelableExtra(
+                        extraName
+                )
+        )
+    }
+
+    /**
+     * Both inflate helpers use replace rather than add, so R.id.content holds only the new fragment.
      */
     private fun inflateFragment(
             selectedCategory: Category?,
@@ -113,7 +118,7 @@
     companion object {
         /**
          * Only builds the Intent; the caller must launch it. Null arguments leave their extras
-         * out, so the hasExtra checks in onCreate treat them as absent.
+         * out, so the screen treats them as absent. The screen opens for choosing one category.
          */
         fun start(
                 context: Context,
@@ -121,14 +126,48 @@
                 specialCategories: List<Category>?,
                 title: Int
         ): Intent {
-            return Intent(context, CategorySelectionActivity::class.java).apply {
+            return createIntent(context, specialCategories, title).apply {
                 if (selectedCategory != null) {
                     putExtra(
                             CategorySelectionFragment.ARG_SELECTED_CATEGORY,
                             Parcels.wrap(selectedCategory)
                     )
                 }
+            }
+        }
 
+        /**
+         * Counterpart of start that opens the screen for choosing several categories. The
+         * multi-select extra is put even when selectedCategories is null, so the screen can open
+         * in this mode with nothing preselected.
+         */
+        fun startForMultiSelect(
+                context: Context,
+                selectedCategories: List<Category>?,
+                specialCategories: List<Category>?,
+                title: Int
+        ): Intent {
+            return createIntent(context, specialCategories, title).apply {
+                putExtra(CategorySelectionFragment.ARG_MULTI_SELECT, true)
+
+                if (selectedCategories != null) {
+                    putExtra(
+                            CategorySelectionFragment.ARG_SELECTED_CATEGORIES,
+                            Parcels.wrap(List::class.java, selectedCategories)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Puts the extras that both selection modes share.
+         */
+        private fun createIntent(
+                context: Context,
+                specialCategories: List<Category>?,
+                title: Int
+        ): Intent {
+            return Intent(context, CategorySelectionActivity::class.java).apply {
                 if (specialCategories != null) {
                     putExtra(
                             CategorySelectionFragment.ARG_SPECIAL_CATEGORIES,
